On the invite share poster page, the share button does something as soon as the page opens, even though the QR code only appears once the feature config comes back. A tap that comes before the config arrives, or after the config request has failed, sends a poster with no QR code to WeChat. Nobody who receives that poster can scan it. The page should only share a poster that carries the QR code. A tap made too early should wait and share once the code is ready. A tap after a failed load should ask for the config again instead of sharing a broken image.

The page asks for its config once, in initData, through mPresenter.kanYiDaoCfg(). The answer comes back in one of two callbacks. In kanYiDaoSuccess, when data is not null, the share URL is turned into a 140dp square bitmap and put into ivQrcode. In kanYiDaoFailed the only thing that happens is a toast with the error text. Nothing on the page keeps track of whether the QR code exists.

The share button's listener does not look at that state either. After the fast-double-click guard it sets the caption to "长按图片，扫码助力", reports the initiate_cut_sharing statistic and calls checkPermission. Once storage permission is held, that leads to saveBitmap, which captures rlContent into a drawing cache, writes it to a file and passes the path to ShareManager for SHARE_MEDIA.WEIXIN. The capture just records whatever the layout shows at that moment.

That leaves two cases that go wrong. In the first, the user taps before the config request has returned. The layout's QR slot is still in its initial state, probably empty or a placeholder, and that image goes to WeChat. In the second, the request failed, which means the user saw a toast and no QR code. Every later tap still captures and shares, and nothing asks for the config again. The only way to recover is to leave the page and come back. Either way the recipient gets a poster that cannot be scanned, and the page's whole purpose is to get people to scan it.

What I want is for the page to know whether a usable QR code is on screen, and to use that when the button is pressed. I need three small pieces of state. The first says whether the QR code is ready. The second says whether a config request is in flight, so a tap does not fire a duplicate request. The third says whether the user has already asked to share and is waiting. Only kanYiDaoSuccess can set the ready flag, and only when ZxingUtils actually produced a bitmap. If data is not null but the bitmap is null, the slot gets cleared by setImageBitmap(null), and that is not something worth sharing.

When the button is pressed and the QR code is not ready, the tap is recorded as pending. If no request is in flight, the config is requested again. The user sees a short toast, "分享图片生成中，请稍候", so the tap does not look ignored. When kanYiDaoSuccess runs later, it reads the pending flag and clears it once the QR code state has been updated, before continuing or dropping the share. If the code is now ready, it continues the share. If data came back null, or the bitmap could not be made, it shows "分享图片生成失败，请稍后重试" rather than quietly dropping the request. kanYiDaoFailed clears both the loading flag and the pending flag. Its existing error toast already tells the user what happened, and the next tap will request the config again because nothing is loading any more.

I also considered disabling or hiding the button until the QR code arrives. The button runs a breathing animation from initView and is the only thing on the page to act on, so a dead button with no explanation is worse than a tap that gets an answer. Disabling also gives no route for retrying after a failure unless I add a separate retry control, which this page has no place for. Making the tap itself the retry reuses the control the user is already looking at.

The config request moves into a small private helper that sets the loading flag and then calls mPresenter.kanYiDaoCfg(). Both initData and the retry path use it. The flag is set before the call, so it stays correct even if the presenter happens to answer synchronously: the callback clears the flag after the helper has set it, never the other way round.

The tail of the tap handler, the caption change followed by checkPermission, moves into a second helper so the deferred path can run exactly the same steps. The caption comment moves with it and still holds: the caption is changed right before capture, so the shared image carries the long-press hint. The order on a tap becomes statistic first, then caption, then permission check. Nothing happens between the setText and the statistic report, so the captured image is the same as before. The statistic is still reported on every tap that passes the double-click guard, including taps that end up waiting. The user did ask to share, and it is the same tap the statistic counted before.

There is one timing risk with the deferred path. The config answer can arrive after the user has pressed back or moved to another page, and opening WeChat then would come out of nowhere. So the pending share only continues when isResumed() is true. Otherwise it is dropped without a message, and the user can tap again on return. While the page is paused, onResume has not yet put the caption back, so skipping the share there also avoids capturing in a half-visible state.

Here are the changes with concrete sequences. First: the page opens, the user taps at once, and the config arrives a moment later with a valid share URL. Today the tap captures rlContent with an empty QR slot and hands that file to WEIXIN, and the QR code appears afterwards. With the new state, the tap shows "分享图片生成中，请稍候" and reports the statistic, and the share waits. A second request is not sent because the first is still loading. When kanYiDaoSuccess builds the 140dp bitmap (420px at 3x density), the pending share runs: the caption becomes "长按图片，扫码助力", permission is checked, and the poster that goes out has the QR code in it.

Second sequence: the config request fails. kanYiDaoFailed shows its error toast, and then the user taps share. Today that tap shares a poster with no QR code, and so does every tap after it. With the new state, the tap sees that the code is not ready and nothing is loading, so it requests the config again and waits. If that request succeeds, the share continues as in the first case. If it fails again, the error toast appears, the pending tap is dropped, and the page is ready for another attempt.

Taps after the QR code is ready go through the same path as today: the statistic is reported, the caption changes, and the permission check leads to saveBitmap. The permission-denial dialog, the settings-page flow, the WEIXIN target and the media type are all unchanged. onResume still restores "分享图片，扫码助力". A repeat kanYiDaoSuccess with a null bitmap sets the ready flag back to false, which fits the view having been cleared.

A test should cover four things. A tap before the config arrives leads to exactly one share call after a successful response and no share call before it. A tap after a failure triggers exactly one new config request, including when the user taps twice while that request is still loading. A response with null data, or a bitmap that cannot be generated, shows the failure toast and does not call ShareManager. A response that arrives while the fragment is not resumed does not call ShareManager and leaves nothing pending for later.

@@ -54,6 +54,13 @@
 
     private PermissionRefuseDialog mPermissionRefuseDialog;
 
+    // Whether the QR code has been drawn; a poster captured before that cannot be scanned.
+    private boolean mQrcodeReady;
+    // Whether a config request is still waiting for kanYiDaoSuccess or kanYiDaoFailed.
+    private boolean mCfgLoading;
+    // Whether the user tapped share before the QR code was ready and is waiting for it.
+    private boolean mSharePending;
+
     @InjectPresenter
     public KanYiDaoPresenter mPresenter;
 
@@ -82,7 +89,7 @@
     @Override
     public void initData() {
         // The answer arrives in kanYiDaoSuccess or kanYiDaoFailed.
-        mPresenter.kanYiDaoCfg();
+        loadCfg();
     }
 
     @Override
@@ -101,13 +108,33 @@
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastDoubleClick(v)) return;
-                // The caption changes before capture, so the shared image carries the long-press
-                // hint instead of the share hint.
-                tvContent.setText("长按图片，扫码助力");
                 DelayPutStatHelper.get().putStat(DelayPutStatHelper.DelayPutStatMnum.initiate_cut_sharing.key, DelayPutStatHelper.DelayPutStatMnum.initiate_cut_sharing.loc, true);
-                checkPermission();
+                if (!mQrcodeReady) {
+                    // The poster has no QR code yet. Remember the tap and share once the config
+                    // arrives, asking for it again if the earlier request has already failed.
+                    mSharePending = true;
+                    if (!mCfgLoading) {
+                        loadCfg();
+                    }
+                    ToastUtils.toast("分享图片生成中，请稍候");
+                    return;
+                }
+                startShare();
             }
         });
+    }
+
+    private void loadCfg() {
+        // Set before the request so a synchronous answer still clears it afterwards.
+        mCfgLoading = true;
+        mPresenter.kanYiDaoCfg();
+    }
+
+    private void startShare() {
+        // The caption changes before capture, so the shared image carries the long-press
+        // hint instead of the share hint.
+        tvContent.setText("长按图片，扫码助力");
+        checkPermission();
     }
 
     private void checkPermission() {
@@ -176,18 +203,35 @@
 
     @Override
     public void kanYiDaoSuccess(KanYiDaoBean data) {
-
+        mCfgLoading = false;
         if (data != null) {
             // The QR code is 140dp square in pixels, for example 420px at 3x density. A null
             // result leaves the QR view unchanged.
             int encodeSize = ConvertUtils.dip2px(mContext, 140);
             Bitmap bitmap = ZxingUtils.generateQrcodeBitmap(data.getShareUrl(), encodeSize, encodeSize);
             ivQrcode.setImageBitmap(bitmap);
+            // Only a generated QR code makes the poster worth sharing.
+            mQrcodeReady = bitmap != null;
+        }
+
+        boolean sharePending = mSharePending;
+        mSharePending = false;
+        // A tap that waited for the QR code continues here, but only while the page is still in
+        // front; otherwise it is dropped and the user can tap again on return.
+        if (sharePending && isResumed()) {
+            if (mQrcodeReady) {
+                startShare();
+            } else {
+                ToastUtils.toast("分享图片生成失败，请稍后重试");
+            }
         }
     }
 
     @Override
     public void kanYiDaoFailed(String error) {
+        mCfgLoading = false;
+        // A tap waiting on this request is dropped; the next tap asks for the config again.
+        mSharePending = false;
         ToastUtils.toast(error);
     }
 
